Opening a Custom Tab always starts cold. The browser learns about the page only when launchCustomTab runs, so the user waits for both browser start-up and the page load, even when the app knew the likely page long before the tap.

JavaScript should be able to call prepareCustomTab(url) ahead of time so the browser can start up and begin loading that page. It should resolve to true when a browser accepts the connection and false when none does. A later launch should benefit automatically, launches without preparation should behave as today, and nothing should stay connected after the module is destroyed.

Today the module's only contact with the browser is the launch itself. The tab is configured with a bare CustomTabsIntent.Builder(), and launchUrl then hands initialUrl to the browser. Until that moment the browser has no idea the app is about to need it, so process start, network setup and page load all happen while the user watches. The app often knows the page much earlier, for instance when an article teaser is on screen, but there is no way for JavaScript to pass that knowledge on.

The Custom Tabs library the file already uses has an answer to this: bind to the browser's Custom Tabs service, call warmup, open a session, and hint a page with mayLaunchUrl. The hint pays off reliably only if the tab is later launched with the same session, because that is how the browser ties the two together. So the work has two halves: a new entry point that connects and hints, and a launch that passes the session into the builder.

I make preparation a separate function instead of folding it into launchCustomTab. At launch time it is too late to gain anything, and binding a service just before launchUrl would only add work. I also don't want to connect when the module is created: that would wake the browser in every app that merely links the module, and preloading spends the user's data. An explicit prepareCustomTab(url) leaves the choice with the app. The ChromeCustomTabsView with its url prop is no substitute, since it loads the page into its own webView, not into the browser.

The launch needs only a small change. The builder has a constructor that accepts a nullable session, so I pass whatever session exists. If nobody has prepared anything, the value is null and the intent comes out as it does with the empty constructor. The title, the secondary toolbar and the pending intent are configured exactly as before, so an app that never calls the new function sees no difference.

Take an app that shows a teaser for article A and then calls launchCustomTab with A as initialUrl and B as nextUrl. Under the present lines the browser first hears of A inside launchUrl. With the new ones, prepareCustomTab(A) finds the browser package, binds, stores A as the pending page and resolves to true. When the service connects, the module warms the browser up, opens a session, hints A and clears the pending page. The launch then carries that session, and the browser can show what it has already fetched. If the user taps before the connection is up, session is still null and the tab opens cold, just as now.

Timing between calls matters too. If the app prepares A and then C before the service has connected, only C is hinted, because the pending page is simply replaced; the latest guess is the best one. If the connection already stands, C is hinted at once on the existing session and no second binding is made. On a device where no browser offers the service, getPackageName gives null, nothing is bound, and the call resolves to false. A refused binding also gives false, and I release it and forget the connection so that a later call can try again.

The service callbacks probably arrive on the main thread while the async function body probably runs elsewhere, so the connection, the session and the pending page need one lock. I use the module instance for that, through synchronized functions and the same monitor in the connected callback. Holding it while binding also means the callback can't run between the bind and the storing of the page. The launch only reads the session once, so a volatile field is enough there.

The connection needs a clear end. I bind with the application context rather than the activity, so a closed activity is not kept alive by the binding, and the connection object remembers that context so it can be unbound with the same one. OnDestroy unbinds and clears everything. A connected callback that turns up after that sees that it is no longer the current connection and does nothing. If the browser process dies, I drop the session but keep the binding, because Android reconnects it on its own and a fresh session follows then. A binding that dies for good, say through a browser update, is not revived; launches simply fall back to cold starts.

The existing surface has to stay put. The bottom toolbar's broadcast receiver reads currentActivity from the companion object, and the tests reset that same static field and build the module by calling definition() directly. None of that changes: the new state is private to the instance, and merely building the definition binds nothing.

Two things need checking outside this code. From Android 11 on, package visibility probably requires the app manifest to declare a query for the Custom Tabs service, otherwise getPackageName may find no browser and preparation would always resolve to false. And a browser may treat launches that share a session as belonging together, possibly loading a second page in the tab already open, so that is worth trying on a device with a prepared launch followed by another one.

Tests should pin down that a launch without preparation still carries its title and toolbar, that preparation resolves to false and binds nothing when no browser offers the service, and that two preparations lead to one binding. With a fake service connection, I would also check that only the latest page is hinted and that destroying the module unbinds it.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -16,6 +21,13 @@
  * ChromeCustomTabsModule: Sets up context to launch a Chrome Custom Tab (CCT)
  */
 class ChromeCustomTabsModule : Module() {
+  // Browser connection state, guarded by this module's monitor. The launch only reads the session.
+  private var connection: BrowserConnection? = null
+  @Volatile
+  private var session: CustomTabsSession? = null
+  // Page to hint to the browser as soon as a session exists
+  private var pendingUrl: Uri? = null
+
   /**
    * Define the functions of this module.
    */
@@ -63,7 +75,8 @@
         // setSecondaryToolbarViews, or the tap does not fire pendingNext.
         secondaryToolbarView.setOnClickPendingIntent(R.id.ct_toolbar_next, pendingNext)
 
-        val cct = CustomTabsIntent.Builder()
+        // The session links this launch to a prepared page; null gives a plain, cold launch.
+        val cct = CustomTabsIntent.Builder(session)
           .setShowTitle(true)
           .setSecondaryToolbarViews(secondaryToolbarView,
           intArrayOf(R.id.ct_toolbar_next),
@@ -80,11 +93,79 @@
         currentIntent?.launchUrl(activity, Uri.parse(initialUrl))
     }
 
+    /**
+     * Starts the browser in the background and lets it preload a page that is likely to be launched.
+     * @param url The URL that will probably be opened next.
+     * @return true if a browser accepted the connection, false if none did.
+     */
+    AsyncFunction("prepareCustomTab") { url: String ->
+        val activity = appContext.currentActivity
+          ?: throw IllegalStateException("No current activity available")
+        // The binding outlives the activity, so it must not hold on to it.
+        prepareBrowser(activity.applicationContext, Uri.parse(url))
+    }
+
+    OnDestroy {
+      disconnectBrowser()
+    }
+
     View(ChromeCustomTabsView::class) {
       Prop("url") { view: ChromeCustomTabsView, url: String ->
         view.webView.loadUrl(url)
       }
       Events("onLoad")
+    }
+  }
+
+  @Synchronized
+  private fun prepareBrowser(context: Context, url: Uri): Boolean {
+    if (connection == null && !connectBrowser(context)) return false
+    pendingUrl = url
+    preloadPendingUrl()
+    return true
+  }
+
+  private fun connectBrowser(context: Context): Boolean {
+    val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return false
+    val newConnection = BrowserConnection(context)
+    connection = newConnection
+    val bound = CustomTabsClient.bindCustomTabsService(context, browserPackage, newConnection)
+    // A refused binding still has to be released.
+    if (!bound) disconnectBrowser()
+    return bound
+  }
+
+  private fun preloadPendingUrl() {
+    val readySession = session ?: return
+    pendingUrl?.let { readySession.mayLaunchUrl(it, null, null) }
+    pendingUrl = null
+  }
+
+  @Synchronized
+  private fun disconnectBrowser() {
+    connection?.let { it.context.unbindService(it) }
+    connection = null
+    session = null
+    pendingUrl = null
+  }
+
+  /**
+   * Binding to the browser's Custom Tabs service, released through the context that created it.
+   */
+  private inner class BrowserConnection(val context: Context) : CustomTabsServiceConnection() {
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+      synchronized(this@ChromeCustomTabsModule) {
+        // Ignore a connection that was released before it came up
+        if (connection !== this) return
+        client.warmup(0L)
+        session = client.newSession(null)
+        preloadPendingUrl()
+      }
+    }
+
+    override fun onServiceDisconnected(name: ComponentName) {
+      // Android reconnects the binding by itself, which then opens a new session.
+      session = null
     }
   }
 
